The receipt product list only lets the user select products one tap at a time. On a receipt with many lines, putting everything (or everything left) into one category means tapping every row, and a wrong start can only be undone row by row. The list needs "select all" and "clear selection" actions. They must keep whatever depends on the selection up to date, such as the category button that is enabled only while something is selected. They must also redraw only the rows whose state actually changes, not the whole list.

Today selection lives entirely in the row click handler. Binding a row installs a listener that flips product.isSelected and recolours the row on the spot. It then calls mListener.itemClicked with the tapped view and getAdapterPosition(). getSelected later walks mProducts and collects the flagged products. The adapter has no method that changes the selection of several products at once. A screen that wants "select all" would have to reach into the product list itself, set the flags, and then call notifyDataSetChanged or setList again.

That workaround has two faults. First, a full data set change rebinds every visible row and resets every text, although only the background colour differs. Second, nothing would call the ClickListener. In the activity the listener is the only thing that re-evaluates whether the category button is enabled: it sets it from mAdapter.getSelected().size() > 0. After an outside "select all" the button would stay disabled until the user taps a row, which is exactly the state the user wanted to skip.

So the adapter should own bulk selection. I want two public entry points, selectAll and clearSelection, and both delegate to one private setAllSelected(boolean). That method walks mProducts by index and changes only the products whose isSelected differs from the target. For each one it calls notifyItemChanged(i, PAYLOAD_SELECTION). It tells the listener once at the end, and only when at least one flag changed. Sending one notification for the whole batch matters because the activity's listener builds a fresh list through getSelected on every call. Calling it per row would rebuild that list once for every row that changed.

The alternative the code invites is to reuse the existing path: call notifyDataSetChanged and let the full bind recolour everything. I would rather not. The point of the feature is that a bulk toggle looks as light as a single tap. A payload-based partial bind lets RecyclerView keep the holder and run only the recolour. So I add the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION it calls a new private applySelection on the holder. Otherwise it calls super, which falls back to the existing two-argument bind and so to set(). PAYLOAD_SELECTION is a private static Object used only for identity. No other code posts payloads to this adapter, so checking with contains is enough.

The colour expression now appears in three places: the full bind, the tap handler, and the new payload path. I move it into applySelection inside ItemViewHolder and call that from all three. The full bind still sets the colour from isSelected on every bind, so the comment about recycled rows stays true. The tap handler still flips the flag on the model first and recolours right away, so its comment stays true as well. Behaviour for a tap is unchanged: same flag flip, same colours, same listener call with the tapped view and getAdapterPosition().

A payload-only bind does not reinstall the click listener. That is correct. A selection payload is delivered for a position whose item has not moved, so the listener installed by the last full bind already captures the product at that position. Nothing in setAllSelected changes the order or size of mProducts.

The awkward part is what to pass to the ClickListener for a change that no single row caused. Its signature takes a View and a position. For the position, RecyclerView.NO_POSITION is the honest value. The existing tap path can already produce it, because getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a correct listener already has to tolerate it. For the view I do not want to hand out null if I can avoid it. I record the RecyclerView the adapter is attached to through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same instance. notifySelectionChanged then passes that RecyclerView. It can still be null when the adapter is detached, and I document that on the helper. The activity's listener ignores both arguments and only rechecks getSelected, so it works unchanged.

I also add getSelectedCount and isAllSelected. A screen that offers a select-all toggle needs to know which label to show without allocating a list on every check. The activity's enable test is also just a count compared with zero. isAllSelected returns false for an empty list. Otherwise an empty receipt would claim everything is selected and offer "clear" for nothing. getSelectedCount counts with the same condition getSelected uses, so the two always agree.

Here is a worked example with three products where only the middle one is selected. Today the adapter offers nothing; the user taps rows 0 and 2, and the listener fires twice. With the new code, selectAll sees index 0 unselected, sets it, and posts a payload change for 0. It skips index 1 and sets and posts index 2. Then it calls the listener once with the attached RecyclerView and NO_POSITION. getSelectedCount now returns 3, isAllSelected returns true, and the activity enables the button. A following clearSelection posts payload changes for 0, 1 and 2 and fires the listener once. A second clearSelection finds no flag to change, so it posts nothing and fires no callback.

On an empty list, selectAll and clearSelection do nothing: no notification and no listener call. isAllSelected is false and getSelectedCount is 0. If setList has handed in a list whose products already carry isSelected flags from earlier, setAllSelected compares against those actual flags. That is why it skips products already in the target state rather than blindly redrawing every row.

deleteCategorized, getCategorized and setList keep their behaviour. The bulk methods only write isSelected on the products the caller's list holds and never add or remove elements. So an unmodifiable list passed to setList works with selectAll and clearSelection, even though it still fails in deleteCategorized as documented. Writing the flag on the model is consistent with how taps already work.

Several comments have to be updated. The file header says selection is toggled by tapping a row, so it should also describe the bulk methods and the NO_POSITION callback. The getSelected comment says the flags are set by taps, and that is no longer the only source.

A test should pin down the following. selectAll on a mixed list selects all products and issues exactly one listener call with NO_POSITION. Only rows that change receive a selection payload, and the already-selected row does not. clearSelection on an unselected list makes no listener call. isAllSelected is false for an empty list and for a partly selected one. getSelectedCount matches getSelected().size() after taps and after bulk changes. A payload bind changes only the background colour and leaves the name, category and sum texts as they were.

@@ -3,7 +3,8 @@
  * a row. A tap flips the product's isSelected, recolours the row and then tells the ClickListener.
  * getSelected and getCategorized build new lists of matching products. deleteCategorized removes
  * every product that has a category and redraws. setList keeps the caller's list by reference, so
- * removals also change that list.
+ * removals also change that list. selectAll and clearSelection change every row at once, redraw only
+ * the rows whose selection changes and tell the ClickListener with RecyclerView.NO_POSITION.
  */
 package com.alririo.jc.ui.adapter;
 
@@ -27,16 +28,29 @@
 
 public class QrProductsAdapter extends RecyclerView.Adapter<QrProductsAdapter.ItemViewHolder> {
 	
+	// Posted with notifyItemChanged when only the selection colour of a row has to change.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	
 	private Context mContext;
 	private ClickListener   mListener;
 	private List<Product>   mProducts;
 	private NumberFormat    mNumberFormat;
+	private RecyclerView    mRecyclerView;
 	
 	public QrProductsAdapter(Context context) {
 		mContext      = context;
 		mNumberFormat = Formats.numberFormat();
 		mProducts     = new ArrayList<>();
 		mListener     = null;
+		mRecyclerView = null;
+	}
+	
+	/**
+	 * Unselects every product and tells the ClickListener, so that anything depending on the
+	 * selection is updated as it is after a tap.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
 	}
 	
 	public void deleteCategorized() {
@@ -65,7 +79,8 @@
 	}
 	
 	/**
-	 * Reads the isSelected flags that taps set directly on the products.
+	 * Reads the isSelected flags set directly on the products by taps, selectAll and
+	 * clearSelection.
 	 */
 	public List<Product> getSelected() {
 		final List<Product> list = new ArrayList<>();
@@ -77,13 +92,57 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the selected products without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Product product : mProducts) {
+			if (product.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns false for an empty list, since there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		if (mProducts.isEmpty()) {
+			return false;
+		}
+		for (Product product : mProducts) {
+			if (!product.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isEmpty() {
 		return mProducts.size() == 0;
 	}
 	
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+	
+	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		holder.set(mProducts.get(position));
+	}
+	
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		// A selection payload only recolours the row; its texts and click listener stay valid.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.applySelection(mProducts.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 	
 	@Override
@@ -93,6 +152,21 @@
 		return new ItemViewHolder(view);
 	}
 	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+	
+	/**
+	 * Selects every product and tells the ClickListener, like clearSelection.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
 	public void setClickListener(ClickListener listener) {
 		mListener = listener;
 	}
@@ -100,6 +174,36 @@
 	public void setList(List<Product> products) {
 		mProducts = products;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a selection change that did not come from a single row. The view is the RecyclerView
+	 * the adapter is attached to, or null when it is not attached, and the position is
+	 * RecyclerView.NO_POSITION because no one row was tapped.
+	 */
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.itemClicked(mRecyclerView, RecyclerView.NO_POSITION);
+		}
+	}
+	
+	/**
+	 * Sets isSelected on every product and redraws only the rows whose flag changes. The listener
+	 * is told once, and only when at least one row changes.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < mProducts.size(); i++) {
+			final Product product = mProducts.get(i);
+			if (product.isSelected != selected) {
+				product.isSelected = selected;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,23 +228,29 @@
 			this.sum.setText(mNumberFormat.format(product.getSum()));
 			// The background is set from isSelected on every bind so a recycled row does not keep
 			// another product's colour.
-			this.layout.setBackgroundColor(product.isSelected ?
-					ContextCompat.getColor(mContext, R.color.colorCellSelected) :
-					ContextCompat.getColor(mContext,R.color.colorCell));
+			applySelection(product);
 			// The listener is replaced on each bind and captures the product being bound, so a tap
 			// always toggles the product this row currently shows.
 			this.layout.setOnClickListener((view) -> {
 				// The flag changes on the model itself, so getSelected sees it without notifying
 				// the adapter, and the row is recoloured right away.
 				product.isSelected = !product.isSelected;
-				this.layout.setBackgroundColor(product.isSelected ?
-						ContextCompat.getColor(mContext, R.color.colorCellSelected) :
-						ContextCompat.getColor(mContext,R.color.colorCell));
+				applySelection(product);
 				if (mListener != null) {
 					mListener.itemClicked(view, getAdapterPosition());
 				}
 			});
 		}
 		
+		/**
+		 * Colours the row from isSelected. Used on a full bind, after a tap and for selection
+		 * payloads from selectAll and clearSelection.
+		 */
+		private void applySelection(Product product) {
+			this.layout.setBackgroundColor(product.isSelected ?
+					ContextCompat.getColor(mContext, R.color.colorCellSelected) :
+					ContextCompat.getColor(mContext,R.color.colorCell));
+		}
+		
 	}
 }
